The decision to use texturing and blending is made twice: once in draw() and again in afterDraw(). If the alpha or texture changes between the two calls, afterDraw() can undo the wrong state, for example leaving GL_BLEND on. Cleanup should always undo exactly what the preceding draw switched on.

Right now draw() checks mUseTexture and getAlpha() < 1.0f to decide whether to enable the texture-coordinate attribute array and GL_BLEND. afterDraw() then checks the same two conditions again to decide what to disable. Both methods depend on the conditions giving the same answer each time. But draw() reads them inside synchronized (this), and nothing stops setAlpha or setTexture from running between draw() and afterDraw().

Take a material drawn at alpha 0.5. draw() enables GL_BLEND. If the alpha is set to 1.0 before afterDraw(), the check there is false, so blending stays on for whatever is drawn next. The texture case goes the other way. An untextured material that gets setTexture(5) in between (with the texture-coordinate handle known) makes afterDraw() disable an attribute array that draw() never enabled. That call does no harm, but it shows the same mismatch.

I would rather record the decision once, at the point draw() acts on it, than keep two copies of the same expression. Two transient booleans, mDrawnWithTexture and mDrawnWithBlend, hold what the last draw() switched on. draw() assigns each one and branches on it, and afterDraw() only reads them. Each condition now appears once, and cleanup matches setup by construction. Locking afterDraw() as well would not help, because the gap is between the two calls, not inside either of them. I make the fields transient because the class is Serializable. They are per-frame state, not settings, so the stored form stays the same, and after deserialization both are false until the next draw. clone() does not copy them, which is correct, since a copy has not been drawn yet.

Nothing else changes for callers. When nothing changes between the two calls, the sequence of GL calls is the same as today. A test should pin down two things. First, set alpha 0.5, call draw(), set alpha 1.0, call afterDraw(): GL_BLEND should end up disabled. Second, for a material without a texture, calling setTexture between draw() and afterDraw() should not disable the texture-coordinate array.

@@ -26,6 +26,9 @@
     private boolean mUseLighting = true;
     private float mSpecularFactor = 1;
     private int mTextureRef = -1;
+    // What the last draw() switched on, so afterDraw() switches off exactly that
+    private transient boolean mDrawnWithTexture;
+    private transient boolean mDrawnWithBlend;
 
     public NoEnvMaterial() {
         super(NoEnvMaterial.class.getSimpleName());
@@ -114,7 +117,8 @@
             GLES20.glUniform1f(sSpecularHandle, mSpecularFactor);
             GLES20.glUniform1i(sUseLightingHandle, mUseLighting ? 1 : 0);
 
-            if (mUseTexture) {
+            mDrawnWithTexture = mUseTexture;
+            if (mDrawnWithTexture) {
                 GLES20.glEnableVertexAttribArray(sTexCoordHandle);
                 GLES20.glUniform1i(sTextureHandle, 1);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -124,7 +128,8 @@
                 GLES20.glUniform1i(sUseTexturingHandle, 0);
             }
 
-            if (getAlpha() < 1.0f) {
+            mDrawnWithBlend = getAlpha() < 1.0f;
+            if (mDrawnWithBlend) {
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             }
@@ -136,10 +141,10 @@
     public void afterDraw() {
         GLES20.glDisableVertexAttribArray(sPositionHandle);
         GLES20.glDisableVertexAttribArray(sNormalHandle);
-        if (mUseTexture) {
+        if (mDrawnWithTexture) {
             GLES20.glDisableVertexAttribArray(sTexCoordHandle);
         }
-        if (getAlpha() < 1.0f) {
+        if (mDrawnWithBlend) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
